The geofence tests look at the cool-down only from far away: the one case that moves the last notice back puts it three hours ago, against a cool-down of two. A cool-down that is much too short or somewhat too long could pass unnoticed. Please pin both sides of the two-hour limit closely. Please also check that a recent notice for one condition does not silence another, and that a visitor who leaves and returns within the cool-down gets the tag back without a second welcome. The existing checks must all stay.

The case that covers the end of the cool-down writes a time into the preferences under "Geotification_7_in" and then sends another enter for condition 7. That time is always System.currentTimeMillis() minus 3 * 3_600_000L, so the last notice is three hours old. The comment beside it says the condition's cool-down is two hours. The test therefore proves that a notice well past the limit no longer blocks a new one, and it says little about where the limit lies.

The distance matters because the gap between two and three hours is wide. With the present lines the service sees an age of 10,800,000 ms against a cool-down of 7,200,000 ms. If the service mistakenly used two and a half hours, which is 9,000,000 ms, the same enter would still post one notification and assertEquals(1, notifications.allNotifications.size) would still hold. If it used one hour, this test would hold as well.

I want one case on each side of the limit, close to it. A notice 119 minutes old is 7,140,000 ms old and must keep the second enter silent. A notice 121 minutes old is 7,260,000 ms old and must let it notify. A one-hour cool-down then fails the first case, because 7,140,000 exceeds 3,600,000, and a cool-down of two and a half hours fails the second, because 7,260,000 is below 9,000,000.

The margin is one minute rather than a few milliseconds on purpose. The stored time is computed from the real clock, and creating the service and settling afterwards take some real time, so the age keeps growing while the test runs. An exact two-hour stamp would also depend on whether the service compares with a strict or an inclusive operator, which nothing in these tests promises. One minute should be far more than a run needs, and it is still small beside two hours.

To write these cases without repeating the key and the arithmetic, I add a small helper, ageLastNotice, which takes an age in minutes and stores the matching time. The existing three-hour case moves onto it with coolDownMinutes + 60, which is 180 minutes and again 10,800,000 ms, so that case keeps its meaning. The two-hour figure lives in one property, coolDownMinutes, instead of only in a comment. If the installed condition ever gets another cool-down, one number changes and all the cases follow.

I could instead shift the clock, but the present test already reaches the cool-down through preferenceManager.putLong, and that way is known to fit the service. A fake clock would have to reach whatever the service reads, probably System.currentTimeMillis(), and would bring in machinery that this file does not need. Waiting in real time is out of the question. Rewriting the stored time stays the simplest route.

The key contains the condition's id, which implies that each condition has its own cool-down. No case here relies on that yet. I give the helper a conditionId parameter with 7 as its default, and one new test stamps condition 8 as having notified at this moment and then enters the zone of condition 7. It expects exactly one notification with the title "Bienvenue au musée". If the service kept a single shared time, or built the key without the id, that enter would probably be swallowed or would already break the existing cases.

Condition 8 does not have to exist for this. The test only writes a preference and sends no transition for 8, so it does not rest on how the service treats an unknown id. It also does no enter for 7 beforehand, because an earlier enter would start the cool-down of condition 7 itself and blur the result.

The remaining gap is the visitor who steps out and comes back. The leaving test ends once the tag is gone, with assertFalse on the key "Geotification_7". Afterwards a return within the cool-down has two duties that pull apart: it must post nothing, yet it must set the tag again, since the visitor is inside the zone. A service that returned early on the cool-down before touching the tags would leave such a visitor untagged, and a test that never removes the tag in between could not tell, because the old value would still be there.

So the new case runs enter, exit and enter for condition 7, clears the notifications just before the last enter, and checks for zero notifications and a tag value of "true". Clearing after the exit matters, because the exit posts a message of its own that would otherwise be counted. The case assumes that an exit leaves the stored entry time alone, which agrees with the rule of one notice per cool-down. I still have to confirm this, along with the 121-minute case, against the service when the tests run, since a comparison in whole hours would round 121 minutes down to two.

The tags are now read in three places, and the cast of OneSignal.user to OneSignalImp.User is long enough to hide what is being asserted. I put it behind a tags getter next to the existing notifications getter. It has to be a getter and not a stored value, so that each assertion reads the user as it is at that moment. The two existing tag assertions use it and keep the same keys and expectations.

In the near-limit cases I keep a real first enter before changing the stored time, as the three-hour case does. The silent case alone would also pass if the service never notified at all, but its 121-minute twin has the same setup and demands one welcome notification with the right title. Together they show that only the age of the notice decides. Nothing outside the tests needs to change, and no new import is required.

@@ -39,6 +39,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications get() = shadowOf(notificationManager)
+    private val tags get() = (OneSignal.user as OneSignalImp.User).tags
+
+    /** The cool-down of the installed condition, two hours, in minutes. */
+    private val coolDownMinutes = 120L
 
     @Before
     fun setUp() = Host.reset()
@@ -69,6 +73,12 @@
         Host.settle(200)
     }
 
+    /** Dates the condition's last entry notice back, so that no test has to wait for the cool-down. */
+    private fun ageLastNotice(minutesAgo: Long, conditionId: Long = 7) {
+        (app as MyApplication).preferenceManager
+            .putLong("Geotification_${conditionId}_in", System.currentTimeMillis() - minutesAgo * 60_000L)
+    }
+
     @Test
     fun enteringTheZoneNotifiesOnceWithinTheCoolDown() {
         Musee.install()
@@ -78,7 +88,7 @@
         val shown = notifications.allNotifications.single()
         assertEquals("Bienvenue au musée", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // Entering sets the condition's tag to "true" on the OneSignal user.
-        assertEquals("true", (OneSignal.user as OneSignalImp.User).tags["Geotification_7"])
+        assertEquals("true", tags["Geotification_7"])
 
         // Notifications are cleared so that the next count covers only the second enter.
         notificationManager.cancelAll()
@@ -92,12 +102,47 @@
         Musee.install()
         handle(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 7))
         notificationManager.cancelAll()
-        // the last notice three hours ago; the condition's cool-down is two hours
-        (app as MyApplication).preferenceManager.putLong("Geotification_7_in", System.currentTimeMillis() - 3 * 3_600_000L)
+        // The last notice lies a full hour past the cool-down.
+        ageLastNotice(coolDownMinutes + 60)
         handle(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 7))
 
         // The enter after the cool-down posts exactly one new notification.
         assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun enteringJustBeforeTheCoolDownEndsStaysSilent() {
+        Musee.install()
+        handle(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 7))
+        notificationManager.cancelAll()
+        // One minute is left, which is far more than the second enter takes to run.
+        ageLastNotice(coolDownMinutes - 1)
+        handle(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 7))
+
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun enteringJustAfterTheCoolDownEndsNotifiesAgain() {
+        Musee.install()
+        handle(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 7))
+        notificationManager.cancelAll()
+        ageLastNotice(coolDownMinutes + 1)
+        handle(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 7))
+
+        val shown = notifications.allNotifications.single()
+        assertEquals("Bienvenue au musée", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
+    fun aRecentNoticeOfAnotherConditionDoesNotSilenceThisOne() {
+        Musee.install()
+        // Condition 8 has notified just now; condition 7 has not notified yet.
+        ageLastNotice(0, conditionId = 8)
+        handle(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 7))
+
+        val shown = notifications.allNotifications.single()
+        assertEquals("Bienvenue au musée", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 
     @Test
@@ -111,6 +156,20 @@
         val shown = notifications.allNotifications.single()
         assertEquals("À bientôt", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // Leaving removes the condition's tag from the OneSignal user.
-        assertFalse((OneSignal.user as OneSignalImp.User).tags.containsKey("Geotification_7"))
+        assertFalse(tags.containsKey("Geotification_7"))
+    }
+
+    @Test
+    fun comingBackWithinTheCoolDownRestoresTheTagSilently() {
+        Musee.install()
+        handle(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 7))
+        handle(transition(Geofence.GEOFENCE_TRANSITION_EXIT, 7))
+        // The exit message is cleared too, so that the count covers only the return.
+        notificationManager.cancelAll()
+        handle(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 7))
+
+        assertEquals(0, notifications.allNotifications.size)
+        // The exit removed the tag, so only the silent enter can have set it again.
+        assertEquals("true", tags["Geotification_7"])
     }
 }
